The paging tests only ever look at pages of 4 over the six type-1 movies, and they stop after fetching two pages by hand. Nothing checks that walking a list with the same encoder reaches its end cleanly. That means no check that each page reports the same totals, that no movie repeats across pages, or that other page sizes split the list correctly, including a page bigger than the list. The filtered case checks the total but not the page count. Add cases that walk whole lists at several page sizes, with and without a filter.

Today the paging coverage is one test, kindMoviesLoadPageByPage. It builds an encoder through list("type_id", "1"), which fixes pageSize at 4. It scans once and checks ids 101 to 104, a totalCount of 6 and a pageCount of 2. It scans again with the same encoder and checks ids 105 and 106. filterNarrowsTheList adds an area of 美国 on top of the type and checks that the list shrinks to 105 and 106 and that totalCount becomes 2. That is all the tests say about how scanMovies pages.

The gap is that both page counts come from a single page size. With pages of 4 over six movies, the first page is full and the second is short. A bug in how the encoder advances or how the server computes offsets could still pass with that one split. A page of 3 divides the list exactly, a page of 1 needs six round trips, and a page of 10 is larger than the list. None of those is exercised. The second page in the existing test is also never checked for totals, so a server that reported totals only on page one would go unnoticed. And the filtered test never checks pageCount, even though the filter should change it too.

What I want is a way to fetch a whole list, page by page, and have every page checked the same way. That should be a single helper in the test class that takes the encoder plus what the whole list should look like. It scans once per expected page, checks each answer, and hands back the flattened ids so a test can compare the full order in one assertEquals. The file already leans on this style: scan, search and detail each wrap a helper call so the tests read as one line of expectation.

I call the helper walk, and it takes the encoder, the expected totalCount, the expected pageCount and the page size. I pass the page size in rather than reading enc.pageSize back. The test already knows it because it set it. Passing it keeps the helper to the same shape of calls the file already makes on the encoder: assertEquals against enc.totalCount and enc.pageCount with an int on the left, exactly as the existing tests do. I also avoid storing those fields in locals of a guessed type.

Inside the loop, each page is scanned and checked against both totals, so the second and later pages must agree with the first. The page's size is checked too. Every page but the last must hold pageSize movies, and the last must hold totalCount minus pageSize times (pageCount minus 1). The size message names the page number so a failure says which page was short. Each id is then checked against the ids already collected with assertFalse before it is appended, so a page that repeats the tail of the previous one fails. At the end the collected size must equal totalCount. Together these pin the walk from both sides: it neither stops early nor runs over.

I considered a loop that keeps scanning until an empty page comes back, instead of taking pageCount as an argument. I decided against it. I do not know what scanMovies emits past the last page. It may re-emit the last page, emit an empty list, or behave otherwise, and a test built on that would be asserting something the code never promised. Looping exactly pageCount times only depends on what the existing test already relies on, namely that the same encoder fetches the next page.

The page sizes themselves are set by assigning enc.pageSize on the encoder that list returns, after the field has been put. The comment in list says a page size of 4 gives pages of 4 and 2. That stays true, but I extend it to say that tests walking other sizes overwrite the value. That way nobody reading list assumes 4 everywhere. Probably the encoder only reads pageSize when the request is built, so setting it after putField is fine. The existing test sets it before, and nothing in list suggests the order matters.

Some examples with values. For type 1 at page size 3, the current lines have no case at all. Under the new lines, walk(enc, 6, 2, 3) expects the first page to have 3 ids and the last to have 6 minus 3 times 1, which is 3. The flattened result must be 101 to 106 in order. At page size 10, walk(enc, 6, 1, 10) runs the loop once, and that single page is also the last. So its expected size is 6 minus 10 times 0, which is 6, and all six come back together. At page size 1 the loop runs six times, each page must hold exactly one movie, and each must still report a totalCount of 6 and a pageCount of 6.

For the filter, filterNarrowsTheList gains a check that pageCount is 1. With pageSize 4 and two matches, ceil(2 / 4) is 1, by the same arithmetic the earlier test states for ceil(6 / 4). A new filtered case sets pageSize 1 on top of the 美国 filter and walks with totals 2 and 2. It expects 105 then 106, one per page, with every page reporting the filtered total rather than six. This catches a server that filters the first page but pages through the unfiltered list.

kindMoviesLoadPageByPage itself gets two more assertions after the second page: totalCount is still 6 and pageCount still 2. That tightens the existing hand-written walk without changing what it already checks. A separate kindMoviesWalkToTheEnd then runs the helper over the default page size of 4 and expects all six ids in order. It ends by scanning a fresh encoder from list and expecting 101 to 104 again. The helper is a shared singleton, so this shows that the page position lives in the encoder and not in the helper. After a full walk, a new query starts over at page one.

The file's header comment says passing the same encoder twice fetches successive pages. That is still true, but it undersells what the tests now rely on. I reword it to say that passing the encoder again fetches the next page, and that passing it pageCount times in all walks the whole list at any page size. The test reader then knows the contract the walking cases depend on.

No new imports are needed. asList, ArrayList, assertEquals and assertFalse are all already imported. The helper reuses the existing scan, so the 10 second timeout still applies to every page, and a stalled page fails instead of hanging. Nothing in the existing assertions is loosened. Every current check stays, and the new ones only add constraints.

The edge I take most care over is the last-page formula when pageCount is 1. Then page equals pageCount minus 1 from the first pass, and the expected size reduces to totalCount. That is the page-larger-than-list case. When the page size divides the total exactly, the formula gives a full last page, which is what page size 3 and page size 1 require. The duplicate check uses contains on a list, which is fine at these sizes. It also keeps the ids in order for the final comparison, which a set would not.

@@ -3,7 +3,8 @@
  * lists, keyword and initials search, details with episodes, play URLs with saved progress,
  * history and favourites, and sign-in. Each call is made blocking with a timeout, so a stalled
  * request fails the test instead of hanging it. A MovieTagEncoder carries the query in and the
- * paging totals back out, so passing the same encoder twice fetches successive pages. Detail calls
+ * paging totals back out, so passing the same encoder again fetches the next page, and passing it
+ * pageCount times in all walks the whole list, whatever the page size. Detail calls
  * also store data in VodTagDBMgr, which the later database queries read.
  */
 package com.prinolix.utils;
@@ -71,7 +72,8 @@
     private static MovieTagEncoder list(String field, String value) {
         MovieTagEncoder enc = new MovieTagEncoder();
         enc.reset();
-        // A page size of 4 splits the six movies of type 1 into pages of 4 and 2.
+        // A page size of 4 splits the six movies of type 1 into pages of 4 and 2. Tests that walk
+        // other page sizes overwrite it on the returned encoder.
         enc.pageSize = 4;
         enc.putField(field, value);
         return enc;
@@ -95,6 +97,29 @@
             ids.add(o instanceof VodMovie ? (Object) ((VodMovie) o).getVodId() : ((VodKind) o).getName());
         }
         return ids;
+    }
+
+    /**
+     * Fetches a whole paged list by passing the same encoder once per page, and returns the movie
+     * ids of all pages in order. Every page must report the given totals, every page but the last
+     * must be full, and no movie may come back twice.
+     */
+    private List<Object> walk(MovieTagEncoder enc, int totalCount, int pageCount, int pageSize) {
+        List<Object> all = new ArrayList<>();
+        for (int page = 0; page < pageCount; page++) {
+            List<Object> onPage = ids(scan(enc));
+            assertEquals(totalCount, enc.totalCount);
+            assertEquals(pageCount, enc.pageCount);
+            // The last page holds what the full pages before it leave over.
+            int expected = page < pageCount - 1 ? pageSize : totalCount - pageSize * (pageCount - 1);
+            assertEquals("size of page " + (page + 1), expected, onPage.size());
+            for (Object id : onPage) {
+                assertFalse("movie " + id + " came back twice", all.contains(id));
+                all.add(id);
+            }
+        }
+        assertEquals(totalCount, all.size());
+        return all;
     }
 
     private VODDetail detail(VodMovie movie, MovieTagEncoder enc) {
@@ -132,6 +157,17 @@
         // The encoder from the first call now points at page 2, which holds the remaining two
         // movies.
         assertEquals(asList(105, 106), ids(scan(enc)));
+        // The last page still reports the totals of the whole list.
+        assertEquals(6, enc.totalCount);
+        assertEquals(2, enc.pageCount);
+    }
+
+    @Test
+    public void kindMoviesWalkToTheEnd() {
+        // Walking both pages returns every movie of type 1 once, in list order.
+        assertEquals(asList(101, 102, 103, 104, 105, 106), walk(list("type_id", "1"), 6, 2, 4));
+        // The page position lives in the encoder, so a fresh one starts again at page one.
+        assertEquals(asList(101, 102, 103, 104), ids(scan(list("type_id", "1"))));
     }
 
     @Test
@@ -142,6 +178,41 @@
         // count rather than six.
         assertEquals(asList(105, 106), ids(scan(enc)));
         assertEquals(2, enc.totalCount);
+        // Two movies fit on one page of 4, so pageCount shrinks with the filter too.
+        assertEquals(1, enc.pageCount);
+    }
+
+    @Test
+    public void filteredListWalksOneMoviePerPage() {
+        MovieTagEncoder enc = list("type_id", "1");
+        enc.putField("area", "美国");
+        enc.pageSize = 1;
+        // With one movie per page the two filtered movies come back on two pages, and each page
+        // still reports the filtered total rather than six.
+        assertEquals(asList(105, 106), walk(enc, 2, 2, 1));
+    }
+
+    @Test
+    public void pageSizeThreeSplitsTheListInHalves() {
+        MovieTagEncoder enc = list("type_id", "1");
+        enc.pageSize = 3;
+        // Six movies in pages of 3 give two full pages and no short one.
+        assertEquals(asList(101, 102, 103, 104, 105, 106), walk(enc, 6, 2, 3));
+    }
+
+    @Test
+    public void pageSizeOneGivesOnePagePerMovie() {
+        MovieTagEncoder enc = list("type_id", "1");
+        enc.pageSize = 1;
+        assertEquals(asList(101, 102, 103, 104, 105, 106), walk(enc, 6, 6, 1));
+    }
+
+    @Test
+    public void pageLargerThanTheListHoldsItAll() {
+        MovieTagEncoder enc = list("type_id", "1");
+        enc.pageSize = 10;
+        // ceil(6 / 10) = 1, so the single page is also the last and holds all six.
+        assertEquals(asList(101, 102, 103, 104, 105, 106), walk(enc, 6, 1, 10));
     }
 
     @Test
